The two lookup directions in the level callback class are hard to follow. The method that delivers a level sits under the heading for getting one, the method that requests a level sits under the heading for setting one, and the callback type both share is wedged in between. Each method also spells out for itself the rule that a call with no registered callback is dropped. Please put each method with its own callback and state the drop rule once, so the two directions cannot drift apart. Callers should need no changes, and callbacks should receive exactly what they receive today.

This class relays in two directions. A request for a user's level goes to one registered callback through getNameCard, and the answer goes to another through setNameCard. The present layout works against that picture. Under the banner 获取等级的回调 I find setNameCard, which calls mReturnCallBackNameCard. Under the banner 设置等级的回调 I find the mReturnCallBackNameCard field and then getNameCard, which calls mGetCallBackNameCard. Each method sits in the other one's section, so anyone checking which callback a method fires has to jump across the file.

The second awkwardness is the repeated tail. Both methods end with the same shape: test the slot for null, then call onCallBack on it with one argument. That is the drop rule the header comment describes, and it exists as two hand-written copies. They agree today, but nothing holds them together, and a later change to how delivery works could easily reach only one direction.

I want the rule in one private static method, dispatch, which takes a callback and the value to deliver and does nothing when the callback is null. It belongs beside MCallBackObject, because together they are the part both directions share. I therefore place both ahead of the first section banner. After that each section can hold only its own slot and the method that uses it. The interface stays public and nested in the same class, so its qualified name does not change.

The signature needs some care. MCallBackObject is generic, but mReturnCallBackNameCard is declared raw, and the callers I know of also register raw anonymous implementations. I make dispatch generic in T, taking MCallBackObject<T> and a T. Passing a raw slot is then an unchecked conversion, which compiles with a warning, just as the existing raw onCallBack calls do. I considered giving the slots and their setters real type arguments, but a stricter setter parameter could reject an argument some caller passes today, and that is a separate decision from tidying the flow.

A small holder class wrapping a callback with its setter and its delivery would also remove the duplication. For two slots it costs more than it saves: the public setters would have to stay as thin forwards, and a reader would have another type to learn. One method of a few lines says the same thing with less machinery.

Values come out the same. Take setNameCard("u1", 3) with a return callback registered. Now it builds a map with userID set to "u1" and consumptionLevel set to 3, finds the slot non-null and passes the map to onCallBack. Afterwards it builds the same map with the same keys and hands it to dispatch, which passes it on. With getNameCard("u1") the callback receives the bare string "u1" before and after, not a map. That asymmetry is deliberate enough to have its own comment, so the comment moves along with the method.

With an empty slot, both calls return quietly now and will still do so. In setNameCard the map is built before the slot is looked at, and I keep that order. Skipping the map when nobody listens would save very little and would bring a null test back into the method, which is exactly the repetition I am removing. There is one narrow difference: the present code reads the field once for the test and again for the call, whereas dispatch works on the single reference passed to it. If another thread swaps the callback between those two moments, the one that was read is the one that gets called. Single-threaded callers cannot tell the difference, and an exception thrown by a callback still reaches the caller.

The callers rely on the names and arguments staying put. The image view registers a return callback and calls getNameCard with a user id, while the message manager registers the get callback and answers with setNameCard and a level of 1. None of those calls needs to change, since the public methods keep their signatures and only move within the class. The header comment still holds, but I reword its last sentence to point at dispatch as the home of the drop rule. I also give the return slot a short Javadoc line, so its section says what it stores.

A test should pin down the routing, because moving two similarly named methods past each other is where a slip would hide. With a different recorder in each slot, getNameCard("u1") should reach only the get recorder with the string "u1", and setNameCard("u1", 3) should reach only the return recorder with a two-entry map whose level is an Integer 3. With both slots set to null, both calls should complete without an exception. Since the class is a singleton, such a test should clear both slots when it finishes so nothing leaks into the next one.

@@ -2,7 +2,8 @@
  * A process-wide singleton that relays user-level lookups between two registered callbacks.
  * getNameCard hands a user id to the "get" callback, and setNameCard packs an id and a level into
  * a map for the "return" callback. Each slot holds one callback, and a later setter replaces the
- * earlier one. A call made while its slot is null is dropped.
+ * earlier one. Both directions deliver through dispatch, which drops a call made while its slot is
+ * null.
  */
 package com.tencent.qcloud.tuicore.ff_custom;
 
@@ -35,6 +36,19 @@
         return mInstance;
     }
 
+    public interface MCallBackObject<T> {
+        void onCallBack(T bean);
+    }
+
+    /**
+     * 将数据传给回调，未设置回调时忽略
+     */
+    private static <T> void dispatch(MCallBackObject<T> callBack, T bean) {
+        if (callBack != null) {
+            callBack.onCallBack(bean);
+        }
+    }
+
     /********** ****************** ****************** **********/
 /********** ******************   获取等级的回调   ****************** **********/
 /********** ****************** ****************** **********/
@@ -50,6 +64,27 @@
 
 
     /**
+     * 请求获取用户等级
+     */
+    public void getNameCard(String userId) {
+        // The user id itself is the callback argument, not a map, unlike setNameCard.
+        dispatch(mGetCallBackNameCard, userId);
+    }
+
+    /********** ****************** ****************** **********/
+/********** ******************   设置等级的回调   ****************** **********/
+/********** ****************** ****************** **********/
+
+    /**
+     * 返回用户等级的回调对象
+     */
+    private MCallBackObject mReturnCallBackNameCard;
+
+    public void setmReturnCallBackNameCard(MCallBackObject mReturnCallBackNameCard) {
+        this.mReturnCallBackNameCard = mReturnCallBackNameCard;
+    }
+
+    /**
      * 将用户等级传给返回回调
      */
     public void setNameCard(String userId, int consumptionLevel) {
@@ -58,32 +93,6 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userID", userId);
         map.put("consumptionLevel", consumptionLevel);
-        if (mReturnCallBackNameCard != null) {
-            mReturnCallBackNameCard.onCallBack(map);
-        }
-    }
-
-    public interface MCallBackObject<T> {
-        void onCallBack(T bean);
-    }
-
-    /********** ****************** ****************** **********/
-/********** ******************   设置等级的回调   ****************** **********/
-/********** ****************** ****************** **********/
-
-    private MCallBackObject mReturnCallBackNameCard;
-
-    public void setmReturnCallBackNameCard(MCallBackObject mReturnCallBackNameCard) {
-        this.mReturnCallBackNameCard = mReturnCallBackNameCard;
-    }
-
-    /**
-     * 请求获取用户等级
-     */
-    public void getNameCard(String userId) {
-        // The user id itself is the callback argument, not a map, unlike setNameCard.
-        if (mGetCallBackNameCard != null) {
-            mGetCallBackNameCard.onCallBack(userId);
-        }
+        dispatch(mReturnCallBackNameCard, map);
     }
 }
